The course animation screen only ever closes itself after the animation has loaded. If the image cannot be fetched, because the network is down, the address is wrong or the download breaks, the failure is swallowed. The user is left on a blank screen with no message and has to find the back icon. A missing animation address fails the same silent way.

When loading fails, the user should be told briefly that the animation could not be shown, and the screen should close on its own soon after. Developers need a log trace of the cause.

Right now the screen's only way of closing itself lives in the controller listener's onFinalImageSet. When Fresco delivers the final image, a Runnable is posted on mHandler with a 7000 ms delay, and that Runnable calls goMain, which finishes the activity. The onFailure and onIntermediateImageFailed overrides only call super. The comment in onFinalImageSet states the consequence plainly: on failure nothing is scheduled, and the screen stays open until the user leaves. That is the gap I want to close. The screen exists to show one short animation and then get out of the way, so a failed load should not leave the user stuck in front of an empty drawee with no explanation.

Take a concrete case. Suppose the address in Constants.URL_COURSE_GIF answers with an error, or the device is offline. Fresco calls onFailure with the request id and a Throwable. Today that produces no log entry, no feedback and no scheduled close, so the page sits there indefinitely. After the change, onFailure logs a warning under the class's existing TAG, which is currently unused, with the id and the throwable attached. It then shows a short toast and schedules the close after 2500 ms. The success path keeps its timing: onFinalImageSet still leads to a close 7000 ms later.

The second failure case comes before Fresco is involved at all. If the configured address is null or empty, Uri.parse either throws on null or produces a useless Uri that Fresco will simply fail to load. I check Constants.URL_COURSE_GIF with TextUtils.isEmpty before parsing. When the check fails, I log why, show the same failure message and return without building a controller. The constant is probably a fixed, non-empty string in normal builds, so this branch mostly guards against a misconfigured build. It costs one check.

For the mechanics I pull the delayed close into one helper, scheduleClose, which takes a delay, and back it with a single Runnable field that calls goMain. Both the success path and both failure paths go through that helper. Its first job is to remove any pending instance of that Runnable before posting a new one, so only the most recent request is left in the queue. I use removeCallbacks with that specific Runnable rather than removeCallbacksAndMessages(null), because the handler comes from the base class and may carry messages this screen has no business clearing. onDestroy keeps its wholesale removeCallbacksAndMessages(null), which is still right there because everything should go when the screen dies.

The helper also bails out when mHandler is null or the activity is already finishing. The existing comment in onDestroy says the base onDestroy sets mHandler to null. A Fresco callback that arrives after teardown would otherwise turn a load failure into a NullPointerException, which is the opposite of graceful handling. Skipping the post when the activity is finishing also avoids queueing a pointless second finish when the user has already tapped back.

The user-facing part goes in a second helper, showLoadFailed. It returns early if the activity is finishing, so no toast appears over a screen that is already going away. Otherwise it shows a Toast with a fixed message and calls scheduleClose with the shorter failure delay. I chose 2500 ms so the short toast has time to be read before the activity disappears under it. 7000 ms would look like the app had hung on a broken screen. I keep the message text in a private constant next to the delays so it is easy to find. Both delays also become named constants, which replaces the bare 7000 literal and makes the two timings easy to compare.

I considered leaving the screen open on failure and only adding a message. But the screen has nothing else to offer, and the intent is clearly that it closes by itself. Closing sooner on failure fits that intent better. I also considered setting a failure image on the drawee hierarchy. That needs a drawable this screen does not have, and it still would not get the user out, so a toast plus an early close is the smaller and more honest fix.

onIntermediateImageFailed stays as it is. An intermediate failure is not fatal, since the final image can still arrive, and reacting to it would close screens that were about to succeed. Only onFailure, which is terminal for the request, triggers the failure path.

Threading needs no extra work. Fresco delivers controller listener callbacks on the main thread, so showing a Toast and posting to mHandler from inside the listener is safe. Because the listener is an anonymous class, I call showLoadFailed and scheduleClose as outer-instance methods rather than passing `this` into Toast from inside the listener. In the empty-address branch, showLoadFailed runs during onViewCreated, which BaseActivity drives from setContentView inside onCreate. mHandler is probably created in the base onCreate before that point. If it is not, the null check in scheduleClose means the toast still appears and nothing crashes, although the automatic close would not be scheduled. That is worth checking against BaseActivity.

No caller-visible contract changes. Other code starts this activity with a plain Intent, and the existing test only asserts on the component class name, so both keep working. The help-dialog preference is still written in onCreate after setContentView, because the early return leaves only onViewCreated. The back icon still calls finish directly. On success the page still closes 7000 ms after the final image is set.

A test should pin down both paths. With a controller that reports failure, the activity should be finishing once the clock is advanced past 2500 ms, and the failure toast should be the latest one shown. With a successful load, it should still be open at 2500 ms and finishing after 7000 ms. A third case should fire onFinalImageSet twice and confirm that only one close Runnable is pending. It is also worth asserting that a failure callback delivered after onDestroy neither throws nor posts anything.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -21,7 +24,18 @@
 
 public class CourseShowActivity extends BaseActivity {
     private static final String TAG = CourseShowActivity.class.getSimpleName();
+    /** Delay before closing once the animation has been displayed. */
+    private static final long CLOSE_DELAY_MS = 7000;
+    /** Delay before closing when the animation cannot be shown, long enough to read the message. */
+    private static final long FAILURE_CLOSE_DELAY_MS = 2500;
+    private static final String MSG_LOAD_FAILED = "The course animation could not be loaded";
     private SimpleDraweeView sdView;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +69,18 @@
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // The close is scheduled only once the final image is set; on failure nothing is
-                // scheduled, and the screen stays until the user leaves. A posted Runnable runs
+                // The close is scheduled once the final image is set; on failure onFailure tells
+                // the user and schedules an earlier close instead. A posted Runnable runs
                 // without going through handleMessage, so NoLeakHandler's valid flag does not stop
                 // it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, 7000);
+                scheduleClose(CLOSE_DELAY_MS);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                Log.w(TAG, "Failed to load course animation, request " + id, throwable);
+                showLoadFailed();
             }
 
             @Override
@@ -79,6 +90,11 @@
         };
 
         //uri
+        if (TextUtils.isEmpty(Constants.URL_COURSE_GIF)) {
+            Log.w(TAG, "No course animation URL configured");
+            showLoadFailed();
+            return;
+        }
         Uri uri = Uri.parse(Constants.URL_COURSE_GIF);
         //controller
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -105,4 +121,27 @@
     private void goMain() {
         finish();
     }
+
+    /**
+     * Closes the page after the given delay; a later request replaces a pending one.
+     */
+    private void scheduleClose(long delayMillis) {
+        // BaseActivity's onDestroy sets mHandler to null, so a late callback must not post
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Tells the user the animation failed to load and closes the page early.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        scheduleClose(FAILURE_CLOSE_DELAY_MS);
+    }
 }
